In the preview bar's `bind`, the rules for the upload and withdraw buttons are spread over four booleans, a nested if/else and a combined condition with a redundant check. To learn what one state code shows, a reader has to evaluate all of them, and adding a code means touching several places. The visible-or-gone choice is also written out by hand again and again. Please simplify this so that each group of state codes has its button behaviour stated in one spot. Visibility, button texts and log messages must stay exactly as they are for every code.

Today `bind` turns `photoState` into four independent booleans: `isUploading` for 4, `isUploadSuccess` for 5, `isQueued` for 1, 2 and 3, and `isUploadFail` for -1 and 6. These groups are mutually exclusive, because one integer cannot match two of them, but nothing in the code expresses that. Separate booleans suggest that combinations are possible, and the reader has to check the numbers to rule them out.

The decisions then come in two different shapes. The upload button is hidden for queued or uploading, and otherwise gets one of two texts through a nested if. The withdraw button is shown when `(isQueued || isUploadSuccess) && !isUploading` holds. The last part of that condition can never matter, since a state that is queued or successful is not 4. It looks like a rule, yet it does nothing, and a maintainer could waste time asking which case it protects.

The comments above each part show the real cost. They list state numbers again in prose, because the expressions do not make the result for a given code obvious. One comment says which codes show withdraw, another gives examples for upload, and a third defines the groups. All three have to be kept in step with the conditions by hand.

What the code really contains is a small table: a state code belongs to one group, and a group determines the upload text, if there is one, and whether withdraw is offered. I therefore write it as a private enum, `UploadGroup`, with `uploadTextRes` and `canWithdraw` as its properties. A `when` in its companion maps the codes to groups. The numbers then appear only there, and each group's behaviour occupies one line.

I considered keeping the booleans and only dropping the redundant `!isUploading`. That removes the oddity but leaves the rules scattered. I also considered a `when` directly inside `bind` with the widget calls in each branch, but that repeats visibility assignments for both buttons in five branches, which is more duplication than there is now. The enum keeps the widget calls single and varies only the data.

The upload button has three outcomes: hidden, shown with `photo_edit_reupload`, or shown with `photo_edit_upload`. A nullable resource id covers all of them, with null meaning hidden. A separate visibility flag would allow a contradictory entry, such as a visible button without a text. The present code sets no text while the button is hidden, and I keep that by calling `setText` only when the id is not null. A recycled hidden button therefore keeps whatever text it had, as it does now.

The fallback needs care. A code such as 0 is in none of the four groups today, so it reaches the else branches: upload is shown with `photo_edit_upload`, and withdraw is gone. The enum needs an explicit entry for this, which I call `OTHER`, and the `when` sends every unlisted code to it. It must not be folded into `FAIL`, because failure shows the reupload text. Unknown negative codes such as -2 also belong in `OTHER`, since only -1 counts as failed.

Take state 5 as an example. Under the present lines `isUploadSuccess` is true and the other three booleans are false, so upload is visible with `photo_edit_reupload` and withdraw is visible. Under the new lines 5 maps to `SUCCESS`, whose id is `photo_edit_reupload` and whose `canWithdraw` is true, so the result is the same. For state 4, upload is gone and withdraw is gone today. `UPLOADING` carries null and false, which gives the same two hidden buttons.

The other repetition is the translation of a condition into `View.VISIBLE` or `View.GONE`. It is spelled out for the edit button, twice for upload and once for withdraw, and plain assignments to `GONE` recur in the null-photo branch and in `hideUploadActions`. A private `setVisible` that takes the condition first and then any number of views covers every one of these. The null branch cannot simply call `hideUploadActions` for two of its buttons, because that function writes a log message, and `bind` with a null photo would then log something it does not log here.

The debug message in `bind` prints `queued=`, `uploading=` and `success=` from booleans that go away. Anyone who filters the log by these fields should see no difference, so I compare the group with the matching entry inside the string template and keep the same names, order and spacing. Printing the enum name instead would be shorter, but it would change the message, and this cleanup has no reason to do that. The two visibility values in the message are still read after both buttons have been set.

The signatures of `bind` and `hideUploadActions` keep their parameters and their `@JvmStatic` annotations, so callers in Kotlin or Java need no adjustment. The enum and the helper are private, so they add nothing to what other code can use. The only cost is that the resource ids are now read when the enum is initialised rather than on each call, which makes no difference for constant ids.

A test should pin down the whole table rather than a few samples. For each code from -1 to 6, plus an outlier such as 99, it should check the visibility of upload and withdraw, and the upload text where the button is shown. It should also check that the text stays untouched for 1, 2, 3 and 4, and that a null photo hides all three buttons and clears the name. Code 0 deserves its own case, because it is the one most easily merged into a neighbouring group by mistake.

@@ -23,6 +23,27 @@
 
     private const val TAG = "PhotoPreviewBar"
 
+    // What the upload and withdraw buttons show for each group of state codes. A null
+    // uploadTextRes means that the upload button is hidden.
+    private enum class UploadGroup(val uploadTextRes: Int?, val canWithdraw: Boolean) {
+        QUEUED(null, true),
+        UPLOADING(null, false),
+        SUCCESS(R.string.photo_edit_reupload, true),
+        FAIL(R.string.photo_edit_reupload, false),
+        OTHER(R.string.photo_edit_upload, false);
+
+        companion object {
+            fun of(photoState: Int): UploadGroup = when (photoState) {
+                1, 2, 3 -> QUEUED
+                4 -> UPLOADING
+                5 -> SUCCESS
+                -1, 6 -> FAIL
+                // Any other code, such as 0, is offered as a plain first upload.
+                else -> OTHER
+            }
+        }
+    }
+
     @JvmStatic
     fun bind(
         btnEdit: TextView,
@@ -33,9 +54,7 @@
         photoState: Int
     ) {
         if (photo == null) {
-            btnEdit.visibility = View.GONE
-            btnUpload.visibility = View.GONE
-            btnWithdraw.visibility = View.GONE
+            setVisible(false, btnEdit, btnUpload, btnWithdraw)
             tvPhotoName.text = ""
             return
         }
@@ -50,41 +69,24 @@
         tvPhotoName.text = photo.imageName ?: ""
 
         val canEdit = PhotoEditEntryHelper.canEditInState(photo, photoState)
-        btnEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
+        setVisible(canEdit, btnEdit)
         // The label says continue when an edited path already exists for the photo, and shows the
         // plain entry text otherwise.
         btnEdit.setText(if (hasEditedContent(photo)) R.string.photo_edit_continue else R.string.photo_edit_entry)
 
-        // State groups: 4 is uploading, 5 is success, 1, 2 and 3 are queued, and -1 and 6 are
-        // failed. Any other code, such as 0, falls in no group.
-        val isUploading = photoState == 4
-        val isUploadSuccess = photoState == 5
-        val isQueued = photoState == 3 ||
-            photoState == 1 ||
-            photoState == 2
-        val isUploadFail = photoState == -1 ||
-            photoState == 6
-
-        // For example, state 2 hides upload, state 6 shows it as reupload, and state 0 shows it as
-        // plain upload.
-        if (isQueued || isUploading) {
-            btnUpload.visibility = View.GONE
-        } else {
-            btnUpload.visibility = View.VISIBLE
-            val uploadText = if (isUploadSuccess || isUploadFail) {
-                R.string.photo_edit_reupload
-            } else {
-                R.string.photo_edit_upload
-            }
-            btnUpload.setText(uploadText)
+        val group = UploadGroup.of(photoState)
+        val uploadTextRes = group.uploadTextRes
+        setVisible(uploadTextRes != null, btnUpload)
+        // A hidden upload button keeps the text it had.
+        if (uploadTextRes != null) {
+            btnUpload.setText(uploadTextRes)
         }
-        // Withdraw is visible for states 1, 2, 3 and 5. It is hidden for 4, for -1 and 6, and for
-        // every other code.
-        btnWithdraw.visibility = if ((isQueued || isUploadSuccess) && !isUploading) View.VISIBLE else View.GONE
+        setVisible(group.canWithdraw, btnWithdraw)
         KLog.debug(
             TAG,
             "bind name=${photo.imageName} state=$photoState(${PhotoStateUtils.describe(photoState)}) uploadVis=${btnUpload.visibility} " +
-                "withdrawVis=${btnWithdraw.visibility} queued=$isQueued uploading=$isUploading success=$isUploadSuccess"
+                "withdrawVis=${btnWithdraw.visibility} queued=${group == UploadGroup.QUEUED} " +
+                "uploading=${group == UploadGroup.UPLOADING} success=${group == UploadGroup.SUCCESS}"
         )
     }
 
@@ -93,9 +95,16 @@
         btnUpload: View,
         btnWithdraw: View
     ) {
-        btnUpload.visibility = View.GONE
-        btnWithdraw.visibility = View.GONE
+        setVisible(false, btnUpload, btnWithdraw)
         KLog.debug(TAG, "hideUploadActions")
+    }
+
+    // Shows all the given views, or removes them all from the layout.
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
     }
 
     /**
